"Set picture as" from the gallery's long-press menu is fragile in the step that copies the photo into the Pictures folder. A photo whose file name has no extension crashes the screen. Photos stored compressed in the app package can never be copied. If external storage is missing or the folder cannot be created, the copy fails late. After any failed copy, the flow still goes on to MediaStore and the chooser. Any photo in the gallery should be copyable, and when a copy cannot be made the user should see the error and nothing more.

Today the wallpaper path in setPhotoAs calls copyAssetToStorage, takes the Uri it returns, turns it into a File and queries MediaStore for that path. It then either uses the existing row or inserts one when the file exists. Finally it opens an attach-data chooser. Every step after the copy assumes the copy worked. The copy routine itself has several weaknesses that break that assumption or crash before it is reached.

The first problem is in the naming code. The extension is computed right after getLastPathSegment with assetFileName.substring(assetFileName.lastIndexOf(".")). This happens before the null and empty checks that follow it, so those checks come too late to protect anything. For an asset name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that on the way up from onContextItemSelected, so a long press followed by the wallpaper entry brings the activity down.

Take an asset named "sunset" with rename true. At present it throws at that first substring. Under the new naming it splits at the last dot only when there is one. With no dot, the whole name becomes the base name and the extension defaults to ".jpg", the same default the old empty-name branches used. The rename branch then replaces the base with "wallpaper", so the file becomes wallpaper.jpg, or wallpaper1.jpg and so on through uniqueFileUri. For "sunset.jpg" with rename true, the result is wallpaper.jpg both before and after, so the common case keeps its file names.

While I am in that code I also notice that the non-rename branch never strips the extension. It passes "sunset.jpg" as the base name and ".jpg" as the extension to uniqueFileUri, which produces sunset.jpg.jpg. The new split fixes that as a side effect. The base name is "sunset", so the saved file is sunset.jpg. A name such as ".jpg" gives an empty base, and the non-rename branch falls back to "image", which matches what the old code did for an empty name. A trailing dot, as in "photo.", gives the base "photo" and the default ".jpg" rather than a bare "." extension. I check for an empty base with null and length rather than string identity.

The second problem is how the bytes are read. The code opens the asset with AssetManager.openFd, and the comment above that call admits this only works for assets stored uncompressed. For any other asset it throws, and the gallery photo simply cannot be saved. The direct WallpaperManager fallback in the same class already reads the asset with getAssets().open(photoPath), which returns a stream for compressed and uncompressed assets alike. The copy should use the same call. That means copyStream takes an InputStream instead of an AssetFileDescriptor. It already wraps its source in a BufferedInputStream and closes that wrapper in its finally block, so the asset stream is closed whether the copy succeeds or not. The caller needs no stream bookkeeping of its own. The old descriptor was never closed explicitly, and that goes away as well. With no other use left, the AssetFileDescriptor import goes too.

I considered keeping openFd and falling back to open() only when openFd throws. That keeps two code paths for the same bytes with no benefit. The length and offset information a descriptor carries is never used here, because copyStream reads to the end of the stream anyway.

The third problem is the storage folder. The code calls mkdirs when the folder does not exist and ignores the result. If external storage is not mounted, or the folder cannot be created, the failure only shows up later when FileOutputStream throws inside copyStream. That does end in the catch block, but only after uniqueFileUri has been run against a folder that is not there. I want to stop right after the mkdirs attempt. The new check runs when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when storageDirectory.isDirectory() is false. It shows the same failed_to_set_wallpaper toast the catch block already uses and returns null. Checking isDirectory after mkdirs, rather than checking the mkdirs return value, avoids treating a folder created at the same moment by something else as a failure.

The fourth problem is the return value after a failed copy. In the catch block the code prints the trace, deletes the partial target and shows the toast. It then falls through to return fileUri as if nothing had happened. setPhotoAs then queries MediaStore for that path. The insert branch is skipped because targetFile.exists() is false. But uniqueFileUri only checks the file system, not MediaStore, so a stale row for that path from an earlier file can still match. The user then gets the error toast followed by a chooser pointing at an image that is not on disk. Returning null from the catch block makes "no Uri" mean "no copy", and the contract becomes simple: a non-null Uri always names a file that was written completely.

That in turn means setPhotoAs must handle null. It currently calls fileUri.getPath() without a check, so the new null return would turn into a NullPointerException. The guard goes directly after the call and returns. No toast is needed there, because each failure path that returns null has already shown one. The only other null return in copyAssetToStorage is the empty photo path, and setPhotoAs has already checked for that before calling. The method's doc comment describes the chooser path as save, find or create the row, open the chooser. It gains a clause saying the method stops when no copy can be saved, so the comment stays true.

Several things deliberately stay the same. The media scanner broadcast is still sent only after copyStream returns normally, since it sits in the try after the copy. The MediaStore lookup, the manual insert and the chooser intent are untouched. The direct WallpaperManager branches, the wallpaperPending handling and the receiver do not take part in the copy, so they stay as they are. The permission flow in onContextItemSelected still ends in setPhotoAs(selectedPosition). The share path builds its content URI from the asset path and never copies anything. The file names produced for normal assets with an extension in the rename case are unchanged, so repeated saves still pile up as wallpaper.jpg, wallpaper1.jpg and so on.

One behaviour does change in a way a user could notice. A failed copy no longer goes on to open a chooser. I consider that the intended outcome, not a regression, because a chooser at that point could only carry a missing or stale image.

An edge case worth keeping in mind is the order of the mount check and mkdirs. I keep the existing mkdirs call where it is and add the check immediately after it. An unmounted card makes mkdirs fail harmlessly, and the check then catches it. Another is an IOException raised while closing the output stream in copyStream's finally. That still propagates, so the catch block in copyAssetToStorage deletes the incomplete file and now also returns null. This matters because the BufferedOutputStream only flushes its last bytes on close.

For tests, I want a helper-level case on the naming rules: "sunset" with rename gives a wallpaper.jpg name, "sunset.jpg" without rename gives sunset.jpg and not sunset.jpg.jpg, and ".jpg" without rename gives image.jpg. I also want copyStream driven by a plain ByteArrayInputStream, checking that the target holds the same bytes and that the source is closed afterwards. At the activity level, a simulated copy failure should leave setPhotoAs without a chooser and without a NullPointerException, and an asset packaged compressed should now produce a file in the Pictures subfolder.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,22 +102,31 @@
       Uri fileUri = Uri.parse(photoPath);
       if (fileUri != null) {
         String assetFileName = fileUri.getLastPathSegment();
-        String extension = assetFileName.substring(assetFileName.lastIndexOf("."));
+        // Splits the asset name at its last dot. A name without a dot keeps its whole text as the
+        // base name, and a name without a usable extension gets ".jpg". The extension is never
+        // repeated in the saved name, and a missing dot no longer throws.
+        String baseName = null;
+        String extension = ".jpg";
+        if (assetFileName != null && assetFileName.length() > 0) {
+          int dotIndex = assetFileName.lastIndexOf(".");
+          if (dotIndex >= 0) {
+            baseName = assetFileName.substring(0, dotIndex);
+            if (dotIndex < assetFileName.length() - 1) {
+              extension = assetFileName.substring(dotIndex);
+            }
+          }
+          else {
+            baseName = assetFileName;
+          }
+        }
         if (rename) {
-          if (assetFileName == null || "".equals(assetFileName)) {
-            assetFileName = "wallpaper";
-            extension = ".jpg";
-          }
-          else {
-            extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-            assetFileName = "wallpaper";
-          }
+          assetFileName = "wallpaper";
+        }
+        else if (baseName == null || baseName.length() == 0) {
+          assetFileName = "image";
         }
         else {
-          if (assetFileName == null || "".equals(assetFileName)) {
-            assetFileName = "image";
-            extension = ".jpg";
-          }
+          assetFileName = baseName;
         }
         
         File storageDirectory;
@@ -134,6 +142,12 @@
         if (!storageDirectory.exists()) {
           storageDirectory.mkdirs();
         }
+        // When external storage isn't mounted or the folder can't be created, there is nowhere to
+        // write the copy, so the user is told and no Uri is returned.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !storageDirectory.isDirectory()) {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          return null;
+        }
         String directoryPath = storageDirectory.getAbsolutePath();
         String uniqueUri = null;
         if (directoryPath != null) {
@@ -157,10 +171,10 @@
         }
         if (targetFile != null) {
           try {
-            // AssetManager.openFd works only for assets stored uncompressed. For any other asset
-            // it throws, and the catch below deletes what was written and tells the user.
-            AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(photoPath);
-            copyStream(assetDescriptor, targetFile);
+            // AssetManager.open reads an asset whether it is stored compressed or not, so every
+            // gallery photo can be copied. copyStream closes the stream when it is done.
+            InputStream assetStream = getResources().getAssets().open(photoPath);
+            copyStream(assetStream, targetFile);
             // Asks the media scanner to index the new file so gallery apps and MediaStore can see
             // it.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
@@ -169,6 +183,8 @@
             e.printStackTrace();
             targetFile.delete();
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // A failed copy leaves no file to hand on, so the caller gets no Uri.
+            return null;
           }
         }
         return fileUri;
@@ -190,15 +206,16 @@
   }
 
   /**
-   * Streams the asset into the target file through 8 KB buffered chunks. Any read or write error
-   * is printed and rethrown so the caller can clean up.
-   */
-  private static void copyStream(AssetFileDescriptor sourceFileDescriptor, File targetFile) throws IOException {
+   * Streams the asset into the target file through 8 KB buffered chunks and closes the source
+   * stream when done, whether or not the copy succeeds. Any read or write error is printed and
+   * rethrown so the caller can clean up.
+   */
+  private static void copyStream(InputStream sourceStream, File targetFile) throws IOException {
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try {
       byte[] buffer = new byte[8192];
-      inputStream = new BufferedInputStream(sourceFileDescriptor.createInputStream());
+      inputStream = new BufferedInputStream(sourceStream);
       outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
       int bytesRead = 0;
       while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -408,7 +425,8 @@
   /**
    * Does nothing unless wallpapers are supported. On API 9 or later, or when the helper reports
    * attach-data support, it saves the asset to storage, finds or creates its MediaStore row and
-   * opens a "set as" chooser. Otherwise it writes the asset straight to WallpaperManager. Direct
+   * opens a "set as" chooser. When no copy can be saved, it stops there. On other builds it writes
+   * the asset straight to WallpaperManager. Direct
    * writes set wallpaperPending first, so the WALLPAPER_CHANGED broadcast can confirm success.
    * Failed writes clear it again and show an error toast.
    */
@@ -419,6 +437,11 @@
           String photoPath = getPhotoPath(index);
           if (photoPath != "") {
             Uri fileUri = copyAssetToStorage(index, canSetWallpaper);
+            if (fileUri == null) {
+              // No copy could be saved, and copyAssetToStorage has already told the user. Without
+              // a file there is nothing for MediaStore or the chooser to use.
+              return;
+            }
             File targetFile = new File(fileUri.getPath());
             String targetPath = targetFile.getAbsolutePath();
 
